Assigning to or removing from a project is refused outright as soon as one selected object is a GDE or GDE line. The warning does not say which object is at fault, so with a large selection the user has to hunt for it, deselect it and start again. When a selection mixes such objects with ordinary ones, tell the user which ones cannot take part and let them either carry on with the rest or cancel. A long list should be kept short. GDE objects must still never reach the command, and a selection made up only of them should be refused with today's warning.

The behaviour I want to change sits in the loop over `context`. It looks at each selected context in turn, and the first one whose component is an `IMANComponentGDELine` or an `IMANComponentGDE` triggers `MessageBox.post` and a `return`. The comment above the loop says as much: a single such object anywhere blocks the whole operation. The decision is all or nothing, and it is taken at the first hit, before the remaining contexts have been looked at.

That has two consequences for the user. The warning text is the `projectGDELineAction.ERRORMSG` entry exactly as the registry returns it, with nothing put into it about the object that caused it, so the user is not told which entry to deselect. And because the loop stops at the first hit, the code itself does not know whether there is one offender or twenty. Both follow from checking and refusing in the same step.

So the loop has to sort and not refuse. I want it to go through the whole selection, put the GDE components in one list and every other context in another, and only then decide. Three outcomes follow: no ordinary context is left and the action is refused as today; some were set aside and the user is asked; or nothing was set aside and the action goes straight on. The type test itself stays the same two `instanceof` checks, so what counts as a GDE object does not move.

One alternative is to drop the GDE objects silently and run on the rest. That is less code, but it would leave the user believing that everything selected had been assigned or removed, which is worse than the present refusal. Another is to keep refusing and merely name the offenders. That cures the hunting but still makes the user rebuild a selection that the action has already sorted out. Asking once covers both, and cancelling gives the user the same result as the refusal does now: no command.

For the question I use `JOptionPane.showConfirmDialog`. The calls to `MessageBox` at hand only show something, and I do not want to guess at a way of getting an answer out of it. The Swing method blocks until it is answered and returns a plain int. I compare that with `OK_OPTION`, so Cancel and closing the window both count as declining. The dialog gets the same `parent` as the existing warning.

The text of the dialog opens with the existing error message and takes the existing `projectGDELineAction.ERROR` entry as its title. Below that come the set-aside components, one per line, and then the question with the number of objects that remain. The question is a literal in English. A registry key would be tidier, but it would need an entry in the registry's own resource, and asking for a key that has no entry yet would probably give the user something useless. I accept the literal here; moving it to the registry is a small step for whoever next touches those texts. It is also worth reading the existing message above a list of names, since it was presumably written to stand alone.

The components are shown through their own string form, which `StringBuffer.append` takes from `toString`. I expect that to be the display name users know, but it should be checked on screen. A selection could hold hundreds of GDE lines, and a dialog with hundreds of rows would run off the display, so I name at most ten and finish with an ellipsis when there are more. The count of remaining objects is always exact.

Take three contexts: two ordinary objects and a GDE line at index 2. Under the present lines the loop passes indexes 0 and 1, hits index 2, posts the warning and returns, so no command is created. Under the new lines the GDE line is set aside and two targets are kept. The dialog names that one line and ends with "Continue without them? Remaining objects: 2". On OK the command receives an array of length 2 holding the first two contexts in their selected order; on Cancel nothing runs.

Now take a selection of two GDE objects and nothing else. At present the first one triggers the warning and the action ends. With the new lines both are set aside, the target list is empty, and the same `MessageBox.post` call with the same two registry texts and `MessageBox.WARNING` is made once, followed by a return. There is nothing to continue with, so putting a question there would be pointless.

A selection without any GDE object must not notice any of this. No dialog appears, and the command still gets `parent`, the contexts and `projectOp` in that order. The one difference is that the contexts now arrive in a fresh array with the same elements in the same order, not in the very array that was selected from. I prefer that to a special case for the untouched selection. A context whose component is null fails both `instanceof` tests today and so passes through; it still does, since it lands among the targets.

The third argument, `projectOp`, is untouched, so the question applies to assigning and removing alike. An exception raised while the dialog text is built or shown is still handled by the existing `catch`, because the helper is called from inside the same `try`. The class comment also has to move with the behaviour, since it speaks of the command receiving simply the contexts, and the comment on the loop, which promises that one GDE blocks everything, would become false. I use raw `List` and `ArrayList` with a cast on `toArray`, as I do not know what language level the build is held to and the cast already matches how the command is obtained.

A test should pin down which contexts reach the command: for a mixed selection with the GDE first, in the middle and last, the ordinary ones arrive in order once the user agrees, and nothing is created when the user cancels or closes the dialog. It should check that an all-GDE selection gives the warning and no question, and that a selection free of them gives neither. The limit on names deserves its own case: ten set-aside objects are all listed with no ellipsis, while eleven give ten names and the ellipsis. The dialog is modal, so these checks need either a driven user interface or a manual pass.

@@ -1,8 +1,9 @@
 /*
  * Starts an assign-to-project or remove-from-project command for the selected component contexts.
  * The operation string is derived from the action name. The selection is then checked, first for
- * emptiness and then for GDE objects. Only after both checks is the command created from the
- * registry, with the parent frame, the contexts and that operation. The shared registry supplies
+ * emptiness and then for GDE objects. A selection of GDE objects only is refused; a mixed one goes
+ * on without them if the user agrees. Only after both checks is the command created from the
+ * registry, with the parent frame, the remaining contexts and that operation. The shared registry supplies
  * the empty-selection texts, while the GDE error texts come from a registry looked up for this
  * class.
  */
@@ -19,6 +20,10 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class ProjectAction extends AbstractAIFAction {
     /**
@@ -32,6 +37,11 @@
     public static final String ASSIGN_TO_PROJECT = "AssignToProject";
     public static final String REMOVE_FROM_PROJECT = "RemoveFromProject";
     
+    /**
+     * Most GDE objects named in the confirmation; an ellipsis stands for any others.
+     */
+    private static final int MAX_LISTED_OBJECTS = 10;
+    
     public ProjectAction (AbstractAIFUIApplication app, String actionName) {
         super (app, actionName);
         localRegistry = Registry.getRegistry(this);
@@ -42,6 +52,10 @@
         localRegistry = Registry.getRegistry(this);
     }
     
+    /**
+     * Runs the command on the selected contexts that are not GDE objects. Nothing runs when no
+     * such context is left, or when the user declines to go on without the GDE objects.
+     */
     public void run () {
         AbstractAIFCommand operation = null;
         MessageBox messageBox = null;
@@ -70,17 +84,33 @@
                 return;
             }
             
-            // A single GDE or GDE line anywhere in the selection blocks the whole operation. For
-            // example, three contexts with a GDE line at index 2 give one warning and no command.
+            // GDEs and GDE lines are set aside, the other contexts keep their order. For example,
+            // three contexts with a GDE line at index 2 leave the first two for the command.
+            List remaining = new ArrayList();
+            List leftOut = new ArrayList();
             for(int index=0; index<context.length; index++) {
-                if(context[index].getComponent() instanceof IMANComponentGDELine ||
-                context[index].getComponent() instanceof IMANComponentGDE) {
-                    String msgFormat = localRegistry.getString("projectGDELineAction.ERRORMSG");
-                    MessageBox.post(parent, msgFormat,
-                        localRegistry.getString("projectGDELineAction.ERROR") , MessageBox.WARNING);
+                Object component = context[index].getComponent();
+                if(component instanceof IMANComponentGDELine ||
+                component instanceof IMANComponentGDE) {
+                    leftOut.add(component);
+                } else {
+                    remaining.add(context[index]);
+                }
+            }
+            
+            if(!leftOut.isEmpty()) {
+                String msgFormat = localRegistry.getString("projectGDELineAction.ERRORMSG");
+                String title = localRegistry.getString("projectGDELineAction.ERROR");
+                if(remaining.isEmpty()) {
+                    MessageBox.post(parent, msgFormat, title, MessageBox.WARNING);
+                    return;
+                }
+                if(!confirmLeavingOut(leftOut, remaining.size(), msgFormat, title)) {
                     return;
                 }
             }
+            AIFComponentContext targets[] = (AIFComponentContext[])remaining.toArray(
+                new AIFComponentContext[remaining.size()]);
             
             
             String commandKey = getCommandKey();
@@ -89,7 +119,7 @@
                 return;
             }
             
-            operation = (AbstractAIFCommand)(registry.newInstanceFor(commandKey, new Object[] {parent, context, projectOp}));
+            operation = (AbstractAIFCommand)(registry.newInstanceFor(commandKey, new Object[] {parent, targets, projectOp}));
             
             // If the registry returns null, nothing runs and no message is shown.
             if (operation != null) {
@@ -102,4 +132,24 @@
             messageBox.setVisible(true);
         }
     }
+    
+    /**
+     * Names the GDE objects and asks whether to go on without them. Closing the dialog means no.
+     */
+    private boolean confirmLeavingOut (List leftOut, int remainingCount, String text, String title) {
+        StringBuffer message = new StringBuffer(text);
+        message.append("\n");
+        int listed = Math.min(leftOut.size(), MAX_LISTED_OBJECTS);
+        for(int index=0; index<listed; index++) {
+            message.append("\n    ").append(leftOut.get(index));
+        }
+        if(listed < leftOut.size()) {
+            message.append("\n    ...");
+        }
+        message.append("\n\nContinue without them? Remaining objects: ").append(remainingCount);
+        
+        int answer = JOptionPane.showConfirmDialog(parent, message.toString(), title,
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
 }
